The rewarded-ad bridge sometimes tells the script side the wrong thing, or tells it twice. A second request started before the first finishes shares one listener with it, so both ads may be shown and both report. Whether a close counts as unrewarded depends on the shared flag androidLocalStore.videoIsEnd, which can be left stale from an earlier ad. An impression failure reports 0 even after a reward. Each call to loadAd5 should end with exactly one outcome, and a newer call should replace the older request completely. Otherwise the game can grant or withhold rewards wrongly.

Today every call to loadAd5 builds a new RewardAdLoad, but all of them share the single adLoadListener field. That listener cannot tell which request a callback belongs to. It reads rewardType from the object, and that field always holds the type of the most recent call. Whichever ad finishes loading is stored in rewardAd and shown straight away on AppActivity.activity.

The outcome sent to the script side is spread over four places. onFailed sends 0. onRewarded sets androidLocalStore.videoIsEnd to true and sends 1. onAdClosed sends 0 when that flag is false and then clears it. onAdImpressionFailed sends 0 without any condition. Nothing makes sure a request reports once and only once. The one piece of coordination is a static flag that other classes share.

Several real failure modes follow from this. Take loadAd5("1") followed by loadAd5("0") before the first load answers. Both loads run with the same listener. If both succeed, two videos are shown one after the other, and each close or reward reports on its own. If the first load fails, the player sees no toast and the script gets 0 while the second request is still pending. The type logged at that point is "0", because rewardType was already overwritten.

The flag adds a second problem. Suppose onRewarded fires and sends 1, but the close callback for that ad never arrives. The flag then stays true. The next ad is closed early, onAdClosed sees true, sends nothing and clears the flag, so the script waits for a result that never comes. Today the sequence is: 1 for the first ad, then silence for the second. The sequence should be: 1, then 0.

There is a release problem as well. releaseAd always releases the ad stored in rewardAd. If an older ad closes after a newer one has loaded, the close path releases the ad the newer request is about to show.

The fix is to give each request an identity and its own listener. loadAd5 increments a counter requestSeq under the object's lock and clears a resultSent flag. It still sets rewardType inside the same block, so that field keeps meaning "the type of the newest request". The listener becomes a private inner class, RequestListener, which stores the request number and the type it was created with. A private inner class rather than a factory that returns an anonymous class keeps the callback methods at their current indentation. The outcome is sent only through a single helper, finish. It sends a result only when the request is still the newest and nothing has been sent for it yet. After that, it calls JavaToJsCallbackMgr.RewardToCocos exactly as before.

A second approach suggests itself from the code: keep the shared listener and refuse a new loadAd5 while one is in flight. I decided against it. Refusing would need a result for the refused call, which is either a misleading 0 or nothing at all. A request could also stay in flight forever if the SDK never calls back, and that would block every later request. Superseding is simpler to reason about. The newest call always proceeds exactly as it does today, with the same slot selection and the same loadAd call. Only callbacks from older requests lose their voice.

Inside the listener, onFailed still logs both lines. Its second log now prints the type captured for that request rather than the shared field. If the request has been replaced, it logs that and returns, with no toast and no 0. Otherwise it keeps today's behaviour: a toast for type "1", then 0 through finish. onLoadSuccess for a replaced request releases the ad it was given and returns without storing or showing it, so the player never sees two videos. For the current request it stores and shows the ad as before. I mark its parameter final so the nested AdListener and status listener can release that exact ad.

onAdClosed and onAdImpressionFailed now release the ad their own request loaded, through a small helper that logs "releaseAd..." just as releaseAd does. They then call finish with 0. After a reward the 0 is dropped, because resultSent is already true. That reproduces what the videoIsEnd check did without depending on a flag that other code also writes. onRewarded returns early for a replaced request. For the current one it still sets videoIsEnd to true, and it sends 1 through finish. onAdClosed still clears videoIsEnd unconditionally. Any other reader of that static flag therefore sees the same transitions as before for the current request, even though this class no longer decides anything from it.

One consequence is deliberate. If a replaced ad is somehow still on screen and the player finishes it, that reward is not reported. The script side has already moved on to the newer request, and reporting both would bring back the double-result problem. Since the video covers the screen, a new loadAd5 in the middle of a video is unlikely. onVideoError stays log-only. If a close follows an error, the close reports 0 as before.

Thread safety is kept deliberately small. loadAd5 may come from the script thread while SDK callbacks arrive on the main thread. So the counter and resultSent are read and written only under the HonorRewardAd monitor: in loadAd5's block, in the synchronized isCurrent, and in finish's block. finish calls RewardToCocos outside the lock, so the script bridge is never entered while the lock is held.

releaseAd stays public and unchanged in behaviour: it still releases whatever is stored in rewardAd. Only its comment changes, because the listeners no longer call it. rewardAd is still assigned on a current load success and never cleared, so reading that field after a load or an impression failure yields the loaded ad just as today. The top-of-file description, the rewardType comment and the comments in the close, impression-failure and reward callbacks describe the flag-based logic, so I rewrite them to match.

A test should capture the listener passed to the builder for each call. For a single loadAd5("1"), it should check these sequences. onRewarded then onAdClosed reports exactly 1. onAdClosed alone reports 0. onAdImpressionFailed after onRewarded adds no 0. A load failure shows the toast and reports 0. For loadAd5("1") followed by loadAd5("0"), a test should pin down that the first listener's onLoadSuccess releases its ad without showing it, and that its onFailed reports nothing. The second listener must behave like the single-call case. A final case should leave videoIsEnd true, start a new request and close early, and then expect 0.

@@ -2,9 +2,11 @@
  * Loads a rewarded video through the Honor ad SDK and shows it as soon as it arrives. The outcome
  * goes to the Cocos script side through JavaToJsCallbackMgr.RewardToCocos, where 1 means the
  * reward was earned and 0 means it was not. loadAd5 records the requested type, picks one of two
- * slots and starts the request. adLoadListener reports 0 on failure, or stores and shows the
- * loaded ad. The shared flag androidLocalStore.videoIsEnd links the reward callback to the close
- * callback, so a finished video is not also reported as 0 on close.
+ * slots and starts the request with its own listener, which reports 0 on failure, or stores and
+ * shows the loaded ad. Each request reports exactly one outcome: whichever of reward, close,
+ * impression failure or load failure reports first wins, and a newer call to loadAd5 silences
+ * every callback of the request it replaces. androidLocalStore.videoIsEnd is still set on reward
+ * and cleared on close for other readers, but no longer decides what is reported.
  */
 package ads.honor;
 
@@ -32,9 +34,18 @@
     private RewardExpressAd rewardAd;
     private String slotId = "YOUR_HONOR_INGAME_REWARD_SLOT_ID";
     /**
-     * Kept so the asynchronous failure callback can tell which kind of request failed.
+     * The type of the newest request. Each listener keeps its own copy of the type it was
+     * created for.
      */
     private String rewardType;
+    /**
+     * Numbers the requests; only callbacks of the request with this number may report.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request has already sent its outcome to the script side.
+     */
+    private boolean resultSent;
 
     private HonorRewardAd() {
 
@@ -56,8 +67,15 @@
      * 请求激励广告
      */
     public void loadAd5(String type) {
-        // Set before the switch, so onFailed sees the type even when it matches neither case.
-        rewardType = type;
+        // A new call replaces any request still in progress: callbacks of the older request are
+        // ignored from now on, so only this request reports an outcome to the script side.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++requestSeq;
+            resultSent = false;
+            // Set before the switch, so it holds the type even when it matches neither case.
+            rewardType = type;
+        }
         // There is no default case. Any type other than "0" or "1" reuses the slot from the
         // previous call, which starts as the in-game slot.
         switch (type) {
@@ -74,7 +92,7 @@
 
         AdSlot adSlot = new AdSlot.Builder().setSlotId(slotId).build();//实例化RewardAdLoad，入参：1.广告位;2.RewardLoadListener。
         RewardAdLoad rewardAdLoad = new RewardAdLoad.Builder()
-                .setRewardAdLoadListener(adLoadListener)
+                .setRewardAdLoadListener(new RequestListener(requestId, type))
                 .setAdSlot(adSlot)
                 .build(); //调用loadAd接口进行广告请求，该接口无返回值。
         rewardAdLoad.loadAd();
@@ -82,22 +100,43 @@
 
     /**
      * 设置广告监听器
-     */
-    private final RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
+     * One listener is created per request and remembers which request it belongs to, so that
+     * callbacks of a replaced request neither show an ad nor report a result.
+     */
+    private final class RequestListener implements RewardAdLoadListener {
+        private final int requestId;
+        private final String type;
+
+        RequestListener(int requestId, String type) {
+            this.requestId = requestId;
+            this.type = type;
+        }
+
         @Override
         public void onFailed(String code, String msg) {
             Log.e("GameHonorReward", "onFailed: code: " + code + ", errorMsg: " + msg);
-            Log.i("GameHonorReward", "adRewardType: " + rewardType);
-            // Only in-game requests show the player a toast, but every load failure still reports
-            // 0 to the script side.
-            if (Objects.equals(rewardType, "1")) {
+            Log.i("GameHonorReward", "adRewardType: " + type);
+            if (!isCurrent(requestId)) {
+                Log.i("GameHonorReward", "onFailed of replaced request " + requestId + ", ignored");
+                return;
+            }
+            // Only in-game requests show the player a toast, but every load failure of the current
+            // request still reports 0 to the script side.
+            if (Objects.equals(type, "1")) {
                 TToast.show(AppActivity.activity, "广告加载失败，请稍后重试");
             }
-            JavaToJsCallbackMgr.RewardToCocos(0);
+            finish(requestId, 0);
         }
 
         @Override
-        public void onLoadSuccess(RewardExpressAd rewardAd) { // 广告加载成功
+        public void onLoadSuccess(final RewardExpressAd rewardAd) { // 广告加载成功
+            if (!isCurrent(requestId)) {
+                // A newer request is already under way; showing this ad as well would put two
+                // videos in front of the player.
+                Log.i("GameHonorReward", "onLoadSuccess of replaced request " + requestId + ", released unshown");
+                rewardAd.release();
+                return;
+            }
             // 获取到RewardAd对象，调用广告展示方法。
             HonorRewardAd.this.rewardAd = rewardAd;
             Log.i("GameHonorReward", "onLoadSuccess, ad load success");
@@ -110,11 +149,13 @@
                 @Override
                 public void onAdClosed() {
                     Log.i("GameHonorReward", "AdListener#onAdClosed");
-                    releaseAd();
-                    // If onRewarded ran first, videoIsEnd is true and only its earlier 1 was sent.
-                    // If the player closed the ad early, the flag is false and 0 is sent here.
-                    // Resetting it to false afterwards makes the next ad start out unrewarded.
-                    if (!androidLocalStore.videoIsEnd) JavaToJsCallbackMgr.RewardToCocos(0);
+                    // Releases this request's own ad, which is not the stored one once a newer
+                    // request has loaded.
+                    releaseLoadedAd(rewardAd);
+                    // If onRewarded ran first, this request has already sent 1 and the 0 below is
+                    // dropped. If the player closed the ad early, 0 is sent here. The shared flag
+                    // is still reset for other readers, so the next ad starts out unrewarded.
+                    finish(requestId, 0);
                     androidLocalStore.videoIsEnd = false;
                 }
 
@@ -126,10 +167,10 @@
                 @Override
                 public void onAdImpressionFailed(int code, String msg) {
                     // No close follows a failed impression, so the ad is released here and the
-                    // script side receives 0.
+                    // script side receives 0, unless this request has already reported.
                     Log.e("GameHonorReward", "AdListener#onAdImpressionFailed#msg:" + msg);
-                    releaseAd();
-                    JavaToJsCallbackMgr.RewardToCocos(0);
+                    releaseLoadedAd(rewardAd);
+                    finish(requestId, 0);
                 }
 
                 //打开miniapp执行位置
@@ -155,9 +196,14 @@
                 @Override
                 public void onRewarded(RewardItem reward) {
                     Log.i("GameHonorReward", "onRewarded, 成功获得奖励 " + reward.getType());
+                    if (!isCurrent(requestId)) {
+                        Log.i("GameHonorReward", "onRewarded of replaced request " + requestId + ", ignored");
+                        return;
+                    }
                     androidLocalStore.videoIsEnd = true;
-                    // Sent as soon as the reward is granted, before the close callback runs.
-                    JavaToJsCallbackMgr.RewardToCocos(1);
+                    // Sent as soon as the reward is granted, before the close callback runs, and
+                    // only if nothing was reported for this request yet.
+                    finish(requestId, 1);
                 }
 
                 @Override
@@ -167,13 +213,45 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Whether requestId still belongs to the newest call to loadAd5.
+     */
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Reports the outcome of request requestId to the script side. Only the newest request may
+     * report, and only once, so a reward followed by a close, or a failed impression after a
+     * reward, never reaches the script side twice.
+     */
+    private void finish(int requestId, int result) {
+        synchronized (this) {
+            if (requestId != requestSeq || resultSent) {
+                Log.i("GameHonorReward", "result " + result + " of request " + requestId + " not sent");
+                return;
+            }
+            resultSent = true;
+        }
+        JavaToJsCallbackMgr.RewardToCocos(result);
+    }
+
+    /**
+     * Releases the ad a listener was given, whether or not it is still the stored one.
+     */
+    private void releaseLoadedAd(RewardExpressAd ad) {
+        Log.i("GameHonorReward", "releaseAd...");
+        ad.release();
+    }
 
     /**
      * 释放广告资源
      */
     public void releaseAd() {
-        // Reached from both the close path and the impression-failure path.
+        // Releases the ad loaded last. The listeners release their own ad instead, so closing a
+        // replaced ad cannot release the one a newer request is showing.
         if (rewardAd != null) {
             Log.i("GameHonorReward", "releaseAd...");
             rewardAd.release();
